The order detail bean keeps every money value as text: the order total, deposit, entrusted cash, quote total, quote-line amounts and product price bounds. Each screen that shows or checks these values has to parse the strings itself. That means repeated parsing and a quiet risk of comparing them as text, where "100" sorts before "80". I want the bean to give the numeric value of its money fields directly, with missing or malformed text reported as absent rather than as zero. It should also be able to tell whether a quote's lines add up to its stated total and whether a price falls within a product's minimum–maximum range.

Today the bean is a pure field holder. Content has priceTotal, deposit and userAllCash as Strings. OrderQuoteVo has totalQuoteCash and a list of OrdersQuoteDetailVos, each with its own quoteAmount String. OrdersDetailVo has minPrice and maxPrice as Strings. The comments already point at the weak spot. The one on priceTotal says that summing it with other amounts needs parsing, for example "120.50" to a BigDecimal. The one on maxPrice says nothing enforces minPrice not exceeding maxPrice and that the two should be compared only after parsing. The header says the same about amounts in general. So every consumer has to know this and do the parsing itself.

The fragment that fills the detail sections gets the whole bean from JSON and passes content into several setDataToDetailItem methods. It is probably one of the places that turns these strings into displayed or compared amounts. Without a shared parse, each such place decides separately what to do with null, blank or malformed text. Some will throw, some will show zero, and some will compare strings.

What I want lives with the data itself. It parses the money fields the bean already has and answers two order-specific questions: does the quote agree with its own lines, and is a price inside a product's range. I keep the raw fields exactly as they are. They are public, callers read them directly, and the JSON mapping fills them by name. Changing a type or a name would break the parser mapping and every existing read.

The core is a single private static parseAmount on Content. It returns null for null text, for text that is blank after trimming, and for anything new BigDecimal rejects with a NumberFormatException. Otherwise it returns the parsed BigDecimal of the trimmed text. Returning null rather than zero is the point. The comment on isPersonal already warns that an int default of 0 cannot be told apart from an explicit 0, and I don't want to repeat that mistake for money. A caller that wants zero can choose it; a caller that needs to know the amount is missing can see it. I use BigDecimal rather than double because these are money values and the existing comment already names BigDecimal as the intended target.

I place parseAmount on Content because every class that needs it is nested inside Content. OrderQuoteVo and OrdersDetailVo are static nested classes of Content, and OrdersQuoteDetailVos sits one level deeper inside OrderQuoteVo. Nested classes can call a private static method of an enclosing class without qualifying it, so one copy serves them all. The helper never touches instance state, so it works from static nested classes as well.

For naming, I deliberately avoid the get prefix: parsedPriceTotal, parsedDeposit, parsedUserAllCash, parsedTotalQuoteCash, parsedQuoteAmount, parsedMinPrice, parsedMaxPrice. The bean is built by JsonParser from a JSON string. If that parser, or anything that serialises the bean later, looks at bean-style getters, a getPriceTotalAmount would probably appear as an extra property. The parsed prefix keeps these as plain methods that a getter-based mapper should ignore. A field-based mapper ignores methods anyway. I add no new fields, so the mapped shape stays the same whichever library is in use.

On Content I expose only three money fields: priceTotal, deposit and userAllCash. policyPrice and tenderDays are Strings too, but only money is in scope here. Dates, rates and flags keep their raw-only form, and the updated header says so plainly.

On OrderQuoteVo, besides parsedTotalQuoteCash, I add quoteLinesTotal and quoteLinesMatchTotal. quoteLinesTotal returns null when ordersQuoteDetailVoList is null or empty. It also returns null when any line is null or any line's quoteAmount does not parse. Otherwise it returns the sum. I considered skipping bad lines instead, but a partial sum would understate the quote and could make a mismatch look like a match, or the reverse. Null says "cannot tell", which is honest. quoteLinesMatchTotal is true only when both sides parse and compareTo returns 0. I use compareTo rather than equals because BigDecimal.equals treats scale as significant, so "100" and "100.00" would count as different. That is exactly the kind of string-level difference I'm trying to remove.

A worked case: totalQuoteCash "300.00", with two lines whose quoteAmount values are "120.50" and "179.50". With the present fields, a caller comparing text gets nothing useful, and checking "300.00" against a hand-built "300" with equals says false. With the new methods, quoteLinesTotal gives 300.00, parsedTotalQuoteCash gives 300.00, and quoteLinesMatchTotal gives true. If the second line's quoteAmount is "" instead, quoteLinesTotal gives null and quoteLinesMatchTotal gives false, rather than a misleading 120.50.

On OrdersDetailVo I add parsedMinPrice, parsedMaxPrice and acceptsPrice. acceptsPrice returns false for a null price. It also returns false when both bounds parse and min is above max, since that is the inverted range the maxPrice comment warns about. Otherwise it requires price at least min when min parses and at most max when max parses, bounds included. A bound that is missing or unparsable leaves that side open. I chose that over rejecting everything because a product with only a ceiling is plausible. The caller can still check parsedMinPrice and parsedMaxPrice for null if it needs both bounds. Another worked case: minPrice "80", maxPrice "500", price 100. A text comparison of "100" against "80" puts 100 below 80, because '1' sorts before '8'. acceptsPrice gives true. With minPrice "500" and maxPrice "80", the text comparison says 500 is below 80. The new method sees min above max and accepts nothing.

The OrdersQuoteDetailVos comment that nothing checks each line's quoteNo against the parent's quoteNo stays true. I don't add that check: it concerns identity, not amounts. The list comment saying it may be null or empty also stays true, and quoteLinesTotal handles both cases. The priceTotal and maxPrice comments need rewording so they point to the helpers instead of telling readers to parse by hand. For maxPrice, the rewording must not claim the bean enforces ordering, because it still does not; it only reports an inverted range through acceptsPrice. The header also said the bean had no behaviour of its own, which will no longer be true, so I reword it too. The class comment on the outer bean, saying it holds no logic, stays true because the outer class itself gains nothing. The file needs an import of java.math.BigDecimal next to java.util.List.

Callers are unaffected. The activity builds lists of OrdersDetailVo and the fragment reads content and its fields. None of those fields change type, name or default. The new methods are additive, so every existing line still compiles and reads the same values.

A test should pin down several behaviours. parseAmount, through any public wrapper, returns null for null, "", "   " and "abc", and returns the trimmed value for " 120.50 ". quoteLinesTotal returns null for a null list, an empty list, a list containing a null line, and a list with one unparsable amount. quoteLinesMatchTotal returns true for "100" against lines summing to 100.00. acceptsPrice includes both bounds exactly, treats a blank bound as open, rejects null prices, and rejects everything when min is above max.

@@ -1,13 +1,16 @@
 /*
- * Holds one order's detail as plain public fields with no behaviour of their own. The top-level
+ * Holds one order's detail as plain public fields. The top-level
  * bean wraps a single Content. Content carries order-level values plus four parts: a contract
  * contact, a work-list entry, a quote that includes a provider profile and quote lines, and a list
  * of product details. Code fills and reads the values directly through the fields. Almost every
  * value is a String, including amounts, dates, rates and flags, so any arithmetic or date handling
- * needs parsing first.
+ * needs parsing first. For money, Content, the quote, its lines and the product details offer
+ * read-only helpers that parse the text into BigDecimal and give null for missing or unparsable
+ * text; dates, rates and flags are still left to the reader.
  */
 package com.norvotia.c.client.mvp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,8 +54,8 @@
         public String orderMemo;
         public String isReceipt;
         /**
-         * Money is kept as text, so summing it with other amounts needs parsing, for example
-         * "120.50" to a BigDecimal.
+         * Money is kept as text; parsedPriceTotal() gives it as a BigDecimal, for example
+         * "120.50", or null when it is missing or unparsable.
          */
         public String priceTotal;
         public String tenderDays;
@@ -93,6 +96,42 @@
          * Kept next to userAllCash as its text timestamp; neither is derived from the other here.
          */
         public String userAllCashTime;
+
+        /**
+         * Parses a money value held as text, for example "120.50". Null, blank or non-numeric
+         * text gives null, so a missing amount is never mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * priceTotal as a number, or null when it is missing or unparsable.
+         */
+        public BigDecimal parsedPriceTotal() {
+            return parseAmount(priceTotal);
+        }
+
+        /**
+         * deposit as a number, or null when it is missing or unparsable.
+         */
+        public BigDecimal parsedDeposit() {
+            return parseAmount(deposit);
+        }
+
+        /**
+         * userAllCash as a number, or null when it is missing or unparsable.
+         */
+        public BigDecimal parsedUserAllCash() {
+            return parseAmount(userAllCash);
+        }
 
         /**
          * Non-static inner class: creating one with new needs an existing Content, as in
@@ -343,6 +382,43 @@
              * Like the other lists, this one may be null or empty.
              */
             public List<OrdersQuoteDetailVos> ordersQuoteDetailVoList;
+
+            /**
+             * totalQuoteCash as a number, or null when it is missing or unparsable.
+             */
+            public BigDecimal parsedTotalQuoteCash() {
+                return parseAmount(totalQuoteCash);
+            }
+
+            /**
+             * Sum of quoteAmount over ordersQuoteDetailVoList. Gives null when the list is null
+             * or empty, or when any line is null or carries a missing or unparsable amount, since
+             * a partial sum would understate the quote.
+             */
+            public BigDecimal quoteLinesTotal() {
+                if (ordersQuoteDetailVoList == null || ordersQuoteDetailVoList.isEmpty()) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (OrdersQuoteDetailVos line : ordersQuoteDetailVoList) {
+                    BigDecimal amount = line == null ? null : line.parsedQuoteAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+                return total;
+            }
+
+            /**
+             * True only when both totalQuoteCash and the line total parse and are numerically
+             * equal, so "100" matches lines summing to "100.00".
+             */
+            public boolean quoteLinesMatchTotal() {
+                BigDecimal declared = parsedTotalQuoteCash();
+                BigDecimal lines = quoteLinesTotal();
+                return declared != null && lines != null && declared.compareTo(lines) == 0;
+            }
 
             /**
              * Static nested, so quote lines can be built without a quote. Each line carries its
@@ -366,6 +442,13 @@
                 public String quoteAmount;
                 public String quoteNo;
                 public String promiseServerDayNum;
+
+                /**
+                 * quoteAmount as a number, or null when it is missing or unparsable.
+                 */
+                public BigDecimal parsedQuoteAmount() {
+                    return parseAmount(quoteAmount);
+                }
             }
             /**
              * Non-static inner class of OrderQuoteVo, created as quote.new ServerUserVo().
@@ -404,8 +487,8 @@
              */
             public String govCategory;
             /**
-             * Both bounds are strings and nothing enforces minPrice not exceeding maxPrice, so
-             * compare them only after parsing.
+             * Both bounds are strings and nothing enforces minPrice not exceeding maxPrice;
+             * acceptsPrice parses them and treats an inverted range as accepting no price.
              */
             public String maxPrice;
             public String productCategory;
@@ -434,6 +517,38 @@
              */
             public String orderNo;
 
+            /**
+             * minPrice as a number, or null when it is missing or unparsable.
+             */
+            public BigDecimal parsedMinPrice() {
+                return parseAmount(minPrice);
+            }
+
+            /**
+             * maxPrice as a number, or null when it is missing or unparsable.
+             */
+            public BigDecimal parsedMaxPrice() {
+                return parseAmount(maxPrice);
+            }
+
+            /**
+             * Whether price lies within minPrice and maxPrice, both bounds included. A missing or
+             * unparsable bound leaves that side open; an inverted range accepts nothing.
+             */
+            public boolean acceptsPrice(BigDecimal price) {
+                if (price == null) {
+                    return false;
+                }
+                BigDecimal min = parsedMinPrice();
+                BigDecimal max = parsedMaxPrice();
+                if (min != null && max != null && min.compareTo(max) > 0) {
+                    return false;
+                }
+                if (min != null && price.compareTo(min) < 0) {
+                    return false;
+                }
+                return max == null || price.compareTo(max) <= 0;
+            }
         }
     }
 }
